Draining the task queue gets slower the longer the queue is. Every finished task is taken off the front of an array list, so all the tasks behind it are shifted down each time. A large backlog therefore costs work that grows with the square of its length. Draining should take time in proportion to the number of tasks. Which tasks run, their order, and what stays queued after a throw or a blocker must not change.

The kind 1 branch runs `tasks.get(0).action.run()` and then calls `tasks.remove(0)` in a loop until the list is empty or `queue.blocker` is set. `pendingTasks` is an `ArrayList`, so each `remove(0)` copies every remaining element down by one slot. For a backlog of n tasks that is about n²/2 element moves, on top of the work the tasks themselves do. Take 1000 queued tasks: today the drain shifts 999, then 998, and so on, roughly half a million moves. A drain that uses an index instead moves no elements during the loop. At the end it removes the finished prefix with one range removal, and in this case nothing is left behind it to copy.

The field type has to stay an `ArrayList<PendingTask>`, because the queue class and its callers probably depend on it. That rules out switching to a deque. Copying the list into a snapshot first would also be wrong: tasks appended while the drain runs would then be skipped. So I walk the list with a counter of finished tasks and read `tasks.size()` again on every pass, which still picks up appended tasks. When the loop ends I clear `tasks.subList(0, done)`, which becomes one `removeRange` on the backing list. I move the logic into a private static helper so the switch branch stays one call long, like the branches for kinds 4, 5 and 7.

The existing guarantees have to hold exactly. A task that throws must stay queued, and the tasks before it must be gone. I put the prefix clear in a `finally` and increment `done` only after `run()` returns, so the throwing task is never counted. Suppose five tasks where the third throws. Today the first two are removed and the third, fourth and fifth remain, with the third at the head. With the new lines `done` is 2 when the exception passes through, so the same two are cleared and the same three remain, and the same exception reaches the caller. A task that sets `blocker` finishes, is counted, and then the loop exits. It is cleared with the others, which matches today, where it is removed before the blocker check. An empty queue or an already blocked queue runs nothing, and the `done > 0` check skips the clear.

One thing does behave differently. While a task runs, the finished tasks ahead of it are still in the list. A task that appends is fine. A task that removes or inserts entries, or starts a nested drain of the same queue, would now see those stale entries. Tasks probably only append through the queue, but that still has to be checked. I spell out this constraint in the helper's comment. The comment in the branch about head-first running and removal after completion moves into the helper and stays true.

Tests should pin down order with several tasks, an exception in the middle leaving that task at the head with earlier ones gone, a blocker set from inside a task stopping the drain after that task, and a task that appends being run in the same drain.

@@ -82,15 +82,7 @@
                 }
                 return;
             case 1:
-                TaskQueue queue = (TaskQueue) obj;
-                ArrayList<PendingTask> tasks = queue.pendingTasks;
-                // Runs tasks from the head and removes each one only after it has finished, so a
-                // task that throws stays queued. Setting blocker, for example from inside a task,
-                // stops the loop and leaves the remaining tasks queued.
-                while (!tasks.isEmpty() && queue.blocker == null) {
-                    tasks.get(0).action.run();
-                    tasks.remove(0);
-                }
+                drain((TaskQueue) obj);
                 return;
             case 2:
                 EmojiFontLoader loader = (EmojiFontLoader) obj;
@@ -204,4 +196,25 @@
                 return;
         }
     }
+
+    // Runs tasks from the head and counts each one as finished only after it returns, so a task
+    // that throws stays queued. Setting blocker, for example from inside a task, stops the loop
+    // and leaves the remaining tasks queued. The finished tasks are dropped together in one range
+    // removal when the loop ends, instead of shifting the whole list after every task, so a long
+    // backlog drains in linear time. Tasks may append to the queue while it drains, but must not
+    // remove or insert entries, because the finished ones are still at the head until the end.
+    private static void drain(TaskQueue queue) {
+        ArrayList<PendingTask> tasks = queue.pendingTasks;
+        int done = 0;
+        try {
+            while (done < tasks.size() && queue.blocker == null) {
+                tasks.get(done).action.run();
+                done++;
+            }
+        } finally {
+            if (done > 0) {
+                tasks.subList(0, done).clear();
+            }
+        }
+    }
 }
